When one quantity layout fails while its quantity or cart limit is being updated, the layouts registered after it are never updated and keep showing stale values. The exception also does not say which product was involved. A failing layout should not hold back the others, whether the update comes from an add, a remove, a limit change or a resume. Once all have been tried, the failure should still surface, as one IllegalStateException naming the update and the affected product ids, with the original exceptions attached. A layout that unregisters during the resume refresh must not break that refresh.

Four paths push values into the registered layouts: the add callback, the remove callback, the cart limit listener and the refresh in onResume. Each one ends in a plain forEach, so the first exception thrown by setQuantity or by the cartLimit setter ends the loop. Layouts that come later in observedLayouts are then never touched, although nothing is wrong with them. The exception that escapes is whatever the layout threw, and nothing in these loops adds the product id, even though the id sits in the same pair as the layout.

Take three layouts registered for product "A" and an add event with newQuantity 3, where the second layout throws. Today the first layout shows 3, the third keeps its old quantity, and the second layout's raw exception leaves onItemAddedToCart. What I want is that the first and third layouts both receive 3, and that the caller then gets an IllegalStateException with the message "Could not show quantity 3 for products [A]" and the second layout's exception as its cause.

Swallowing the exceptions would also keep the loops going, but it would hide a real defect in a layout, and the loops raise such errors today. Rethrowing the first original exception would preserve its type, but it would still lack the product id and the kind of update. I therefore collect the failures, finish the pass and throw one wrapper. The first failure becomes the cause and the others are added as suppressed exceptions, so no stack trace is lost. The exception type changes for anyone who catches a specific one around these callbacks. I accept that as the price of a useful message, but handlers around the cart repository calls still have to be checked.

All four paths need the same treatment, so I put it in one private function, updateLayouts, which takes the pairs, a short description of the action and the update itself. Four separate try blocks would repeat the collecting and wrapping code and could easily drift apart. The descriptions carry the value where there is a single one, such as the quantity or the limit. The resume refresh reads a different quantity for each product, so its description only says that the quantity is being refreshed.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should stop the pass at once, as it does now. In onResume the call to getQuantityForProductId stays inside the update, so a failed lookup for one product is treated like a failed layout and the remaining products are still refreshed. Both listeners are attached before the refresh starts, and I leave that order alone.

The onResume loop has a second weakness: it iterates observedLayouts directly. If setQuantity leads to a layout being unregistered, the list changes during iteration and the loop can fail with a ConcurrentModificationException or end early. The other three paths already iterate over lists produced by filter or map. Letting updateLayouts walk a copy gives the refresh the same protection. A layout removed in the middle of a pass may still receive that pass's value, which is already the case in the other three paths.

Normal behaviour stays as it is. The pairs are visited in registration order, add and remove events still pass true to setQuantity, and the refresh still passes false. A layout registered twice for a product is still updated twice, so I make the ids in the message distinct to avoid naming that product twice. When nothing fails, updateLayouts returns without throwing.

Tests should use a layout that throws between two that work, and check on each of the four paths that the last one is updated. For resume, with products "A", "B" and "C" where "B" and "C" fail, the message should be "Could not refresh quantity for products [B, C]", with B's exception as the cause and C's as suppressed. Another test should unregister a layout from within setQuantity during onResume and check that every remaining layout is refreshed and nothing is thrown.

@@ -4,6 +4,7 @@
  * update every layout of that product with animation, and limit changes reach all layouts.
  * Listeners are attached in onResume and detached in onPause. onResume also refreshes each layout
  * from the repository without animation, so it picks up changes made while paused.
+ * If a layout fails to update, the others are still updated before the failure is thrown.
  */
 package com.lorrilix.core.cart
 
@@ -22,24 +23,20 @@
 
     private val cartRepositoryListener = object : CartRepository.CartRepositoryListener {
         override fun onItemAddedToCart(product: UIProduct, newQuantity: Int) {
-            observedLayouts
-                    .filter { it.first == product.productId }
-                    .map { it.second }
-                    .forEach { it.setQuantity(newQuantity, true) }
+            val pairs = observedLayouts.filter { it.first == product.productId }
+            updateLayouts(pairs, "show quantity $newQuantity") { _, layout -> layout.setQuantity(newQuantity, true) }
         }
 
         override fun onItemRemovedFromCart(product: UIProduct, remainingQuantity: Int) {
-            observedLayouts
-                    .filter { it.first == product.productId }
-                    .map { it.second }
-                    .forEach { it.setQuantity(remainingQuantity, true) }
+            val pairs = observedLayouts.filter { it.first == product.productId }
+            updateLayouts(pairs, "show quantity $remainingQuantity") { _, layout ->
+                layout.setQuantity(remainingQuantity, true)
+            }
         }
     }
 
     private val cartLimitListener: CartRepository.CartLimitListener = CartRepository.CartLimitListener { limit ->
-        observedLayouts
-                .map { it.second }
-                .forEach { it.cartLimit = limit }
+        updateLayouts(observedLayouts, "apply cart limit $limit") { _, layout -> layout.cartLimit = limit }
     }
 
     fun observeQuantity(productId: String, layout: CartQuantityLayout) {
@@ -62,8 +59,32 @@
     override fun onResume(owner: LifecycleOwner) {
         CartRepositoryProvider.repository.addListener(cartRepositoryListener)
         CartRepositoryProvider.repository.addCartLimitListener(cartLimitListener)
-        observedLayouts.forEach { (productId, layout) ->
+        updateLayouts(observedLayouts, "refresh quantity") { productId, layout ->
             layout.setQuantity(CartRepositoryProvider.repository.getQuantityForProductId(productId), false)
         }
     }
+
+    /**
+     * Tries every pair before throwing, so a failing layout does not leave later ones stale.
+     * Works on a copy because an update may change the registrations.
+     */
+    private fun updateLayouts(
+            pairs: List<Pair<String, CartQuantityLayout>>,
+            action: String,
+            update: (String, CartQuantityLayout) -> Unit
+    ) {
+        val failures = mutableListOf<Pair<String, RuntimeException>>()
+        pairs.toList().forEach { (productId, layout) ->
+            try {
+                update(productId, layout)
+            } catch (e: RuntimeException) {
+                failures.add(Pair(productId, e))
+            }
+        }
+        if (failures.isEmpty()) return
+        val productIds = failures.map { it.first }.distinct()
+        val error = IllegalStateException("Could not $action for products $productIds", failures.first().second)
+        failures.drop(1).forEach { error.addSuppressed(it.second) }
+        throw error
+    }
 }
